The lone-worker delegate's four alarm methods each take a long list of positional arguments: two doubles, several longs and strings. Each method orders them differently, so swapping values is easy and the compiler won't notice. The same Bundle-filling code is also repeated in every method.

Callers should be able to describe an alarm request by name and send it for any of the four operations. The existing methods must keep working for current callers, and every operation must still send exactly the keys and values it sends today, because the background service reads those keys.

Each of the four public methods does the same three steps. It creates a Bundle, fills it with put calls keyed by the constants in BackGroundMethods, and hands it to RunMethod with one of the operation codes 101 to 104. The location pair is written by hand in createAlarm, updateAlarm and deleteAlarm. The job name and group are written in updateAlarm, deleteAlarm and triggerAlarm. The mapping of alarmName to REASON and alarmDescription to ID is written twice, once in createAlarm and once in deleteAlarm.

The parameter lists are the bigger problem. createAlarm takes lattitude, longitude, currentEpochMinutes, durationInMilliSeconds and then two strings. updateAlarm starts with the two job strings, then two longs, then the coordinates, then another long. deleteAlarm mixes job strings, coordinates and alarm strings. The three longs in updateAlarm can be passed in any order and it still compiles. The same goes for the two strings at the end of createAlarm and deleteAlarm. A caller who swaps currentEpochMinutes with durationInMilliSeconds sends a wrong alarm, and nothing on this side can detect it.

I want a small request object, nested in the delegate, that callers fill through named setters. The setters are grouped the way the Bundle keys already group: location, job identifiers, the alarm name and description pair, the creation minutes, the updated minutes, the duration, and the alarm-created flag. The object turns itself into a Bundle. Each operation gets an overload that takes this object and sends its Bundle with the matching code. The positional methods then become thin wrappers that build a request and call the overload. That way there is one place that knows how a value reaches its key.

The main constraint is that the Bundle must stay the same. The background service reads these keys, including the misspelled JOBGROPUP, so no key name or type can change. The harder detail is presence. Today createAlarm puts ID even when alarmDescription is null, and triggerAlarm puts JOBNAME and JOBGROPUP even when they are null. The fragment does pass null in exactly those places. A request object that skipped null strings would drop those keys, and containsKey on the service side would then answer differently. So I track string groups with an explicit flag that the setter raises, rather than testing the strings for null. Numbers and the boolean are boxed and left null until set, which gives the same "was it set" answer without extra flags.

Each group is written only if it was set. Each wrapper sets exactly the groups its method writes today. So each operation keeps its current key set: createAlarm has no job keys, updateAlarm has no REASON or ID, deleteAlarm has no epoch or duration, and triggerAlarm has only the job keys and IS_ALARM_CREATED. The order of puts stays the same for every method, and a Bundle is a keyed map, so order would not be observable anyway.

Take an example. createAlarm(51.5, -0.12, 28000000L, 3600000L, "Working alone", null) today produces six entries: LATITUDE 51.5, LONGITUDE -0.12, CREATE_EPOCH_MINUTES 28000000, DURATION 3600000, REASON "Working alone", and ID mapped to null. With the request object, the wrapper sets location, creation minutes, duration and the alarm text. toBundle writes those same six entries, with ID still present and null. The DELETE and UPDATE codes never appear, and no job key is added.

A second example is triggerAlarm(null, null, false). Today it writes JOBNAME null, JOBGROPUP null and IS_ALARM_CREATED false. The wrapper calls setJob(null, null), which raises the job flag, and setAlarmCreated(false). toBundle writes the same three entries, so the false flag is present rather than missing.

createAlarm has a println at the top. It moves into the request overload, so both the positional path and the new path print it exactly once. The comment explaining that the null return is fixed moves with the RunMethod call it describes. Every method still returns null. The String return type stays, because callers may store the result and changing it would break them.

I considered only pulling the repeated put calls into private helpers such as a putLocation on the Bundle. That removes the duplication inside the file, but callers still face the positional lists, which is the part that causes real mistakes. I also considered one generic public method taking an operation code and a request. That lets callers send any integer, including codes the service does not know. Four overloads named after the operations keep the codes inside the delegate, as they are now.

The request overloads do not guard against a null request. Passing null throws a NullPointerException at toBundle, before anything reaches RunMethod. That is a clear enough failure, and adding guards would be outside this task.

The wrapper javadocs stay accurate. createAlarm still stores alarmName under REASON and alarmDescription under ID, and still puts the duration unconverted. updateAlarm still sends job identifiers and both epoch values. triggerAlarm still sends only the job identifiers and the flag. The class header says the four alarm methods return null. It needs rewording, because there are now eight public alarm methods and all of them return null, and it should mention the request object.

A request can carry any combination of groups, and the overload sends whatever it holds. A caller could set a duration on a request and then call deleteAlarm with it. The service would then see a DURATION key it does not see today from deleteAlarm. That is the caller's choice and does not affect existing callers. It is probably harmless, since the service most likely reads only the keys it expects for each code, but that still needs checking before anyone relies on it. The setter docs should say plainly that only groups that were set are sent.

A test should build the Bundle through toBundle for each wrapper's combination and compare key sets and values with what the old bodies wrote. In particular, it should assert that containsKey(ID) is true and getString(ID) is null for a createAlarm request with a null description. It should also check that a fresh request with nothing set yields an empty Bundle. Finally, it should check that the boolean flag false is present rather than absent.

@@ -3,8 +3,9 @@
  * code, to the inherited RunMethod of ServiceHelperBase. That base is constructed with the
  * application context, the LoneWorkerBGService class name and a caller-supplied service class
  * name. The nested BackGroundMethods class holds the Bundle keys and the four operation codes that
- * tie each alarm method to its request. Each of the four alarm methods returns null, so callers
- * get no result from them directly.
+ * tie each alarm method to its request. Each operation can also be described by a nested request
+ * object filled by name; the positional methods build one and send it the same way. Every alarm
+ * method returns null, so callers get no result from them directly.
  */
 package com.welvavex.fsm.fieldmaster.loneworker;
 
@@ -48,6 +49,95 @@
 		public final static int TRIGGER_ALARM = 104;
 	}	
 	
+	/**
+	 * Describes one alarm request by name instead of by position. Only the groups of values that
+	 * were set are written to the Bundle, and a set group is written even when its strings are null.
+	 */
+	public static class AlarmRequest {
+		private boolean hasLocation;
+		private double latitude;
+		private double longitude;
+		private boolean hasJob;
+		private String jobName;
+		private String jobGroup;
+		private boolean hasAlarmText;
+		private String alarmName;
+		private String alarmDescription;
+		private Long createEpochMinutes;
+		private Long updateEpochMinutes;
+		private Long durationInMilliSeconds;
+		private Boolean alarmCreated;
+
+		public AlarmRequest setLocation(double latitude, double longitude) {
+			this.hasLocation = true;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return this;
+		}
+
+		public AlarmRequest setJob(String jobName, String jobGroup) {
+			this.hasJob = true;
+			this.jobName = jobName;
+			this.jobGroup = jobGroup;
+			return this;
+		}
+
+		/** alarmName goes under REASON and alarmDescription under ID. */
+		public AlarmRequest setAlarmText(String alarmName, String alarmDescription) {
+			this.hasAlarmText = true;
+			this.alarmName = alarmName;
+			this.alarmDescription = alarmDescription;
+			return this;
+		}
+
+		public AlarmRequest setCreateEpochMinutes(long createEpochMinutes) {
+			this.createEpochMinutes = createEpochMinutes;
+			return this;
+		}
+
+		public AlarmRequest setUpdateEpochMinutes(long updateEpochMinutes) {
+			this.updateEpochMinutes = updateEpochMinutes;
+			return this;
+		}
+
+		/** Stored under DURATION unchanged, with no conversion to minutes. */
+		public AlarmRequest setDurationInMilliSeconds(long durationInMilliSeconds) {
+			this.durationInMilliSeconds = durationInMilliSeconds;
+			return this;
+		}
+
+		/** Stored under IS_ALARM_CREATED. */
+		public AlarmRequest setAlarmCreated(boolean alarmCreated) {
+			this.alarmCreated = alarmCreated;
+			return this;
+		}
+
+		public Bundle toBundle() {
+			Bundle params = new Bundle();
+			if (hasLocation) {
+				params.putDouble(BackGroundMethods.LATITUDE, latitude);
+				params.putDouble(BackGroundMethods.LONGITUDE, longitude);
+			}
+			if (createEpochMinutes != null)
+				params.putLong(BackGroundMethods.CREATE_EPOCH_MINUTES, createEpochMinutes);
+			if (updateEpochMinutes != null)
+				params.putLong(BackGroundMethods.UPDATE_EPOCH_MINUTES, updateEpochMinutes);
+			if (durationInMilliSeconds != null)
+				params.putLong(BackGroundMethods.DURATION, durationInMilliSeconds);
+			if (hasJob) {
+				params.putString(BackGroundMethods.JOBNAME, jobName);
+				params.putString(BackGroundMethods.JOBGROPUP, jobGroup);
+			}
+			if (hasAlarmText) {
+				params.putString(BackGroundMethods.REASON, alarmName);
+				params.putString(BackGroundMethods.ID, alarmDescription);
+			}
+			if (alarmCreated != null)
+				params.putBoolean(BackGroundMethods.IS_ALARM_CREATED, alarmCreated);
+			return params;
+		}
+	}
+
     /**
      * Returns a new delegate on every call. Nothing is cached, so each call constructs a fresh
      * ServiceHelperBase.
@@ -63,19 +153,21 @@
      */
     public String createAlarm(double lattitude, double longitude,long currentEpochMinutes,long durationInMilliSeconds,String alarmName,String alarmDescription)
     {
+    	return createAlarm(new AlarmRequest()
+    			.setLocation(lattitude, longitude)
+    			.setCreateEpochMinutes(currentEpochMinutes)
+    			.setDurationInMilliSeconds(durationInMilliSeconds)
+    			.setAlarmText(alarmName, alarmDescription));
+    }
+
+    /**
+     * Sends CREATE_ALARM with the keys of whatever groups the request holds.
+     */
+    public String createAlarm(AlarmRequest request)
+    {
     	System.out.println("** create Alarm inside Delegate");
-		Bundle params = new Bundle();
-		params.putDouble(BackGroundMethods.LATITUDE, lattitude);
-		params.putDouble(BackGroundMethods.LONGITUDE, longitude);
-		params.putLong(BackGroundMethods.CREATE_EPOCH_MINUTES, currentEpochMinutes);
-		params.putLong(BackGroundMethods.DURATION, durationInMilliSeconds);
-		params.putString(BackGroundMethods.REASON, alarmName);
-		params.putString(BackGroundMethods.ID, alarmDescription);
-		
-
-
 		// The null return is fixed and does not reflect anything RunMethod does.
-		RunMethod(BackGroundMethods.CREATE_ALARM,params);
+		RunMethod(BackGroundMethods.CREATE_ALARM, request.toBundle());
 		return null;
 
     }
@@ -86,29 +178,37 @@
      */
     public String updateAlarm(String jobName,String jobGroup,long currentEpochMinutes , long updatedEpochMinutes,double lattitude, double longitude,long durationInMilliSeconds)
     {
-	    Bundle params = new Bundle();
-		params.putDouble(BackGroundMethods.LATITUDE, lattitude);
-		params.putDouble(BackGroundMethods.LONGITUDE, longitude);
-		params.putLong(BackGroundMethods.CREATE_EPOCH_MINUTES, currentEpochMinutes);
-		params.putLong(BackGroundMethods.UPDATE_EPOCH_MINUTES, updatedEpochMinutes);
-		params.putLong(BackGroundMethods.DURATION, durationInMilliSeconds);
-		params.putString(BackGroundMethods.JOBNAME, jobName);
-		params.putString(BackGroundMethods.JOBGROPUP, jobGroup);
-
-		RunMethod(BackGroundMethods.UPDATE_ALARM,params);
+    	return updateAlarm(new AlarmRequest()
+    			.setJob(jobName, jobGroup)
+    			.setCreateEpochMinutes(currentEpochMinutes)
+    			.setUpdateEpochMinutes(updatedEpochMinutes)
+    			.setLocation(lattitude, longitude)
+    			.setDurationInMilliSeconds(durationInMilliSeconds));
+    }
+
+    /**
+     * Sends UPDATE_ALARM with the keys of whatever groups the request holds.
+     */
+    public String updateAlarm(AlarmRequest request)
+    {
+		RunMethod(BackGroundMethods.UPDATE_ALARM, request.toBundle());
     	return null;
     }
     
     public String deleteAlarm(String jobName,String jobGroup,double lattitude, double longitude,String alarmName,String alarmDescription)
     {
-    	Bundle params = new Bundle();
-		params.putDouble(BackGroundMethods.LATITUDE, lattitude);
-		params.putDouble(BackGroundMethods.LONGITUDE, longitude);
-		params.putString(BackGroundMethods.JOBNAME, jobName);
-		params.putString(BackGroundMethods.JOBGROPUP, jobGroup);
-		params.putString(BackGroundMethods.REASON, alarmName);
-		params.putString(BackGroundMethods.ID, alarmDescription);
-		RunMethod(BackGroundMethods.DELETE_ALARM,params);
+    	return deleteAlarm(new AlarmRequest()
+    			.setJob(jobName, jobGroup)
+    			.setLocation(lattitude, longitude)
+    			.setAlarmText(alarmName, alarmDescription));
+    }
+
+    /**
+     * Sends DELETE_ALARM with the keys of whatever groups the request holds.
+     */
+    public String deleteAlarm(AlarmRequest request)
+    {
+		RunMethod(BackGroundMethods.DELETE_ALARM, request.toBundle());
     	return null;
 
     }
@@ -119,12 +219,17 @@
      */
     public String triggerAlarm(String jobName,String jobGroup,boolean currentMode)
     {
-		Bundle params = new Bundle();
-		params.putString(BackGroundMethods.JOBNAME, jobName);
-		params.putString(BackGroundMethods.JOBGROPUP, jobGroup);
-		params.putBoolean(BackGroundMethods.IS_ALARM_CREATED, currentMode);
-
-		RunMethod(BackGroundMethods.TRIGGER_ALARM,params);
+    	return triggerAlarm(new AlarmRequest()
+    			.setJob(jobName, jobGroup)
+    			.setAlarmCreated(currentMode));
+    }
+
+    /**
+     * Sends TRIGGER_ALARM with the keys of whatever groups the request holds.
+     */
+    public String triggerAlarm(AlarmRequest request)
+    {
+		RunMethod(BackGroundMethods.TRIGGER_ALARM, request.toBundle());
     	return null;
     }
 
